The main matrix screen already knows which accounts the user subscribes to, and it passes those user ids in the "list" extra when it opens the "发现更多" screen. The screen ignores that extra. When the user is logged in, it always asks the server for the subscriptions again, and only then loads the full list. That is an extra round trip before anything appears. When the launching screen passes a usable id list, the screen should use it to mark subscribed rows and go straight to loading the full list. When the extra is missing or unusable, it should behave as it does today.

Today the logged-in path in initView always calls httpCent.myAttention(1, this, 5). The flag 5 reply in dataBack parses pageRecords into MatrixBean objects and copies each getUserId() into a fresh idList. Only then does it call getData, which sends the flag 1 request for the full account list. Case 1 sorts the rows by pinyin initials. It then compares every entry of idList with every row's user id and marks the matches as subscribed. So before a logged-in user sees a single row, two requests have to complete one after the other.

The screen is opened from MatrixFragment with putExtra("list", (Serializable) idList). That is a list of subscribed user ids the fragment already holds. Nothing here reads that extra, so the first of the two requests fetches data the caller has just handed over. This is the gap I want to close. The launching screen's knowledge should be enough to mark rows, and the full list should be requested straight away.

I want the new path to fit into the existing order rather than work around it. The chained path guarantees that idList is set before case 1 reads it, and the comment in initView says exactly that. If I assign idList from the extra and then call getData, the same guarantee holds. Case 1 sees a filled idList exactly as it would after a flag 5 reply. Nothing in dataBack needs to change, and the matching loop stays as it is.

The extra key has to stay "list", because that is the string the fragment uses. I will name it with a private constant so the key is written once in this class. Changing the key would silently drop the passed ids and send the screen back to flag 5, and I can't change the caller here.

Reading the extra needs care, because getSerializableExtra hands back an untyped Serializable. I will put this in a small private helper that returns either a clean List<String> or null. If the extra is missing, or is not a List at all, the helper returns null and the screen falls back to the flag 5 request. If the list holds something other than strings, I also return null rather than guessing. A half-usable list would mark some rows wrongly, and the server can give the real answer. Null entries are simply skipped. Case 1 calls idList.get(i).equals(...), so a null entry would throw inside that loop. Dropping it costs nothing, because a null id can never match a row anyway.

I copy the items into a new ArrayList instead of casting the extra and keeping it. The copy is needed anyway to filter out nulls and check types. It also means later work on idList in this screen does not share an object with whatever the intent carried.

An empty list is a valid answer, not a missing one. A logged-in user who subscribes to nobody gets an empty list from the fragment. I want that to skip flag 5 too. So the helper returns an empty list in that case, not null, and initView treats any non-null result as usable. Case 1 then loops over zero ids, and every row keeps the attention value parsed from the reply. That is the same outcome as a flag 5 reply with no records.

When there is no token, the extra is ignored. The existing branch calls getData directly and case 1 skips the matching block, because MyUtils.getToken(this) is null. A logged-out user has no subscriptions to mark, so an id list passed by mistake must not change anything there. I keep that branch untouched and only split the else branch.

Take a logged-in user opened with the extra holding "u1" and "u2". Today the screen sends flag 5, waits, rebuilds idList from the reply, then sends flag 1 and marks rows u1 and u2 as subscribed. With the change, idList becomes ["u1", "u2"] at once and only flag 1 is sent. The same two rows end up marked, one request sooner. With an extra holding "u1", null and "u3", idList becomes ["u1", "u3"] and flag 1 follows directly. With an extra holding a number among the strings, the helper returns null and the screen sends flag 5 exactly as before.

The caller's list may be stale if subscriptions changed between the fragment's last load and the tap. That risk is small, and the screen already has a correction path. The MatrixEventBus handler, onEvent, always calls httpCent.myAttention(1, this, 5). That reloads subscriptions from the server and then the list. I will keep that handler on the server path on purpose. An event means something changed, so reusing the launch extra there would defeat its purpose. I will add a sentence to its comment so nobody later "optimises" it to read the extra.

Subscribing and unsubscribing from this screen do not touch idList. Cases 2 and 3 flip the row through the saved position and post 10004, and the 10003 handler flips rows directly. Since case 1 only runs again after a flag 5 reply rebuilds idList, a seeded idList never outlives its first use in a way that matters. So I leave those cases alone.

The helper also checks getIntent() for null before reading the extra. An activity started normally always has an intent. The check keeps the helper honest about returning null for "nothing passed", at the cost of one line.

The comments have to follow the new behaviour. The header says that with a token the screen first loads subscriptions with flag 5; it should now say that this happens unless the launching screen passed the ids. The idList field comment says it is rebuilt by each flag 5 reply. It can now also be seeded from the extra at launch, and I will say so. The initView comment about the chained path moves into the fallback branch, where it still holds. The new branch gets its own comment explaining why the order guarantee still stands.

A test should pin down that, when logged in and launched with a "list" extra, no flag 5 request is sent and rows whose user ids are in the extra are marked as subscribed after the flag 1 reply. It should also check that an empty list still skips flag 5, and that a missing extra or one with non-string items still sends flag 5 first. A logged-out launch with the extra should send only flag 1 and mark nothing from the extra. The existing launch test, which only checks the component class name, is unaffected, because the class and its launch contract stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows every account in a list sorted by the pinyin initials of the nickname, with a letter
  * sidebar for jumping between sections. Without a token, the screen loads the full list at once
- * (flag 1). With a token, it first loads the user's subscriptions (flag 5), keeps their user ids,
- * and only then loads the full list, so rows can be marked as subscribed. Subscribe toggles one
+ * (flag 1). With a token, it takes the subscribed user ids from the "list" extra when the launching
+ * screen passes them, and loads the full list straight away. Otherwise it first loads the user's
+ * subscriptions (flag 5), keeps their user ids, and only then loads the full list, so rows can be
+ * marked as subscribed. Subscribe toggles one
  * row through flags 2 and 3 and posts what 10004. The screen stays registered on EventBus from
  * initView until onDestroy. While registered, a 10003 event flips a matching row, and a
  * MatrixEventBus event reloads subscriptions and then the list.
@@ -39,6 +41,7 @@
 import com.fenralia.appcloud.project.gxapp.view.sidebar.EasyRecyclerViewSidebar;
 import com.fenralia.appcloud.project.gxapp.view.sidebar.EasySection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +55,12 @@
 import org.json.JSONObject;
 
 public class SearchMatrixActivity extends BaseActivity implements EasyRecyclerViewSidebar.OnTouchSectionListener, SectionAdapter.AdapterClickListener {
+
+    /**
+     * Intent extra holding the subscribed user ids, as put by the launching screen. The key must
+     * match the one the caller uses.
+     */
+    private static final String EXTRA_ID_LIST = "list";
 
     EasyRecyclerView imageSectionRv;
     EasyRecyclerViewSidebar imageSidebar;
@@ -71,7 +80,8 @@
     private List<MatrixBean> myAttentionList;
     /**
      * User ids of the accounts the user subscribes to. It is rebuilt by each flag 5 reply before
-     * that reply asks for the full list.
+     * that reply asks for the full list. On launch it may instead be seeded from the
+     * EXTRA_ID_LIST extra, in which case the first flag 5 request is skipped.
      */
     private List<String> idList;
     /**
@@ -117,9 +127,18 @@
         if (MyUtils.getToken(this) == null) {
             getData();
         } else {
-            // The logged-in path chains two requests: the flag 5 reply fills idList and then calls
-            // getData. This order means idList is set before case 1 reads it.
-            httpCent.myAttention(1, this, 5);
+            List<String> passedIds = readPassedIdList();
+            if (passedIds != null) {
+                // The launching screen already knows the subscribed ids, so the flag 5 request is
+                // skipped. idList is still set before getData, so case 1 reads it as it would after
+                // a flag 5 reply.
+                idList = passedIds;
+                getData();
+            } else {
+                // The logged-in path chains two requests: the flag 5 reply fills idList and then
+                // calls getData. This order means idList is set before case 1 reads it.
+                httpCent.myAttention(1, this, 5);
+            }
         }
         adapter = new CircleImageSectionAdapter(this);
         imageSidebar.setFloatView(imageFloatingRl);
@@ -144,6 +163,33 @@
 
     private void getData() {
         httpCent.getUserInfoPage(this, 1);
+    }
+
+    /**
+     * Reads the subscribed user ids passed in the EXTRA_ID_LIST extra. Returns null when the extra
+     * is missing or holds anything other than strings, so the caller falls back to flag 5. An
+     * empty list is returned as is, because it means the user subscribes to nobody. Null entries
+     * are dropped, since case 1 calls equals on every id.
+     */
+    private List<String> readPassedIdList() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ID_LIST);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                return null;
+            }
+            ids.add((String) item);
+        }
+        return ids;
     }
 
     @Override
@@ -347,7 +393,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatrixEventBus event) {
         // Reloads subscriptions with flag 5, and that reply then reloads and re-marks the full
-        // list.
+        // list. This always asks the server, never the launch extra, because the event means the
+        // subscriptions may have changed since launch.
         httpCent.myAttention(1, this, 5);
     }
 }
